The endless animation of the action process button always cycles through the fixed holo blue, green, orange and red colours. Apps whose theme does not match cannot change them. Callers should be able to set the four animation colours themselves, including while the animation runs.

Today the button reads four holo colours from resources in initColors and keeps them in blueColor, greenColor, orangeColor and redColor. The only place they reach the animation is drawEndless: when it creates the EndlessDrawer, it passes them to setColors in the order base, one, two, three. setColors is package-private on the drawer, and the drawer field is private. So code outside the package has no way to choose the colours. Once the drawer exists, even a change to the four fields would never reach it.

I want a public method on ActionProcessButton that takes the four colours in the same base, one, two, three order that setColors already uses. It writes them into the existing fields, so a drawer created later picks them up through the current creation path. If the drawer already exists, it forwards them to setColors straight away. Then it calls invalidate so the next frame shows them. I keep the field names. Renaming them to base, one, two, three would read better, but it touches unrelated lines and gains nothing. I also leave setColors package-private rather than making the nested drawer's API public, because callers work with the button and not with the drawer.

The drawer reads colorBase, colorOne, colorTwo and colorThree on every draw, in drawColor, drawRing and drawPulse. Updating them mid-cycle is therefore enough, with no restart. For example, if the colours are set before the first ENDLESS draw and the first cycle runs (diffTime2 == 0), the background is filled with the new base colour instead of holo blue bright. If they are set during a later cycle at progressPercent 60, the next frame fills with the new "one" colour and draws the rings in the new "two" and "three" colours. Before, these would stay holo green, orange and red. Calling the method in PROGRESS mode only stores the values, and they apply once ENDLESS drawing starts.

One comment goes stale. The note on setColors says the button calls it with blue, green, orange and red, which is now only the default. I reword it. A test should pin down two things: colours set before the first draw reach a new drawer, and colours set after it reach the existing one.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Sets the four colours of the endless animation, in the order base, one, two, three. They
+     * replace the holo defaults and take effect on the next draw, also while the animation runs.
+     */
+    public void setEndlessColors(int base, int one, int two, int three) {
+        blueColor = base;
+        greenColor = one;
+        orangeColor = two;
+        redColor = three;
+
+        if (drawer != null) {
+            drawer.setColors(base, one, two, three);
+        }
+        invalidate();
+    }
+
+    /**
      * Before each draw, the normal drawable is restored as background if something else was set.
      * The drawing then goes to the current mode.
      */
@@ -183,7 +199,8 @@
         }
 
         /**
-         * ActionProcessButton calls this with blue, green, orange, red.
+         * ActionProcessButton calls this with its endless colours, by default blue, green,
+         * orange, red.
          */
         void setColors(int base, int one, int two, int three){
             this.colorBase = base;
